When one of these editor jobs goes wrong, the failure says almost nothing. A missing field, action button, assist link, outline tree or dialog button ends in a bare "Index 0 out of bounds for length 0", with no word on what was looked for or what the form had. An outline path that matches nothing is sent on silently. A dialog that never opens leaves the job waiting with no sign of why.

Each failed lookup should name what it wanted and list what it did find. The two silent cases should leave a note on stderr, without changing what the jobs print or do.

Every helper here that finds a control works the same way. It walks the control tree with all(), filters with a predicate and takes get(0), or get(index) in follow(). When the form renders something other than what the job expects, the exception comes from the list itself. It reads like "Index 0 out of bounds for length 0". That names neither the property that was searched for nor the controls that were there. To find out whether "CacheConfig" was misspelt, or the wrong outline node was selected, or the section simply did not render, I would have to rerun under a debugger. For a harness whose whole purpose is to drive a form the way a user would, that is the weakest part of the file.

The lookups that fail this way are field(), button(), the get(index) in follow(), tree() and press(). They all throw IndexOutOfBoundsException today, and I want to keep that type. The tests and other job classes call button, press and follow. Some test may well count on the exception type, so changing it to IllegalStateException would be a difference a caller notices, for no gain. Giving the same exception a real message gets all of the benefit. So I add one small factory, missing(), that builds an IndexOutOfBoundsException from three parts: what was looked for, the control the search started from, and the collection of things the search did see. A second small helper, describe(), names that starting control by class name, and for a Shell adds its title. press() and button() are also used on wizard and dialog shells, and there the title is the most useful clue.

What counts as "seen" differs by lookup, and that is where the value is. For field() it is the sorted set of "property" values carried by Text controls under the root. That is exactly the list a maintainer needs to spot a typo or a missing section. For button() it is the set of property names from the SapphireActionHandler stored as "handler" data. I collect that with the same cast the matching predicate already makes. The file's own comment says any control with handler data must hold that type, so listing them raises no new failure. For follow() it is the assist links shown for the property, rendered the way assists() renders them, as section plus link text with markup stripped. For press() it is the button labels with their mnemonic ampersands removed, matching how the label is compared. For tree() there is no tree to name, so I list the distinct control class names under the root. That at least shows whether the wrong page is active.

Take an example. Suppose follow(f, "CacheConfigurationRef", 1) runs while only one link is shown for that property. Today it fails with "Index 1 out of bounds for length 1". With the new lines it throws an IndexOutOfBoundsException whose message is "no assist link 1 for property CacheConfigurationRef under <the root's class name>; found [<section>: <link text>]". The one link that is there shows up in the message, so the question of which assist was missing answers itself. Another example is field(f, "Port") called while the outline still shows the Cluster node. Today that gives "Index 0 out of bounds for length 0". Afterwards it names the Port property and lists whatever Text properties the Cluster details do carry, such as Name.

In the success case nothing changes. Each helper still returns the first match in preorder, found the same way. follow() now keeps the links list in a local before notifying, but it is the same list from links(), indexed the same way. press() still fires a selection on the first button whose cleaned label starts with the given label, and still pumps afterwards.

select() is different, because it does not fail at all. Its comment says an unknown path sends a null item. The selection event then goes out empty, and the job only breaks later, often in field() or button() on a details page that never changed. Turning that into an exception is tempting, but it would change behaviour that the comment documents, and a caller might rely on it. So the event is still sent exactly as before. I only stop throwing away the path list that collect() already builds. When the item comes back null, select() prints a line on stderr naming the path it wanted and every path the outline has. stdout stays as it is, and that matters, because the public entries print the job text to stdout and callers compare it.

dialog() has the same silent shape. Its timer polls every 100 ms with no limit until a visible shell with the exact title appears. If the step that should open the dialog never does, or the dialog carries a different title, the job just hangs. The comment makes the unlimited polling deliberate, and a dialog can legitimately take a while, so I keep it unlimited. What I add is a round counter in the anonymous Runnable. When it reaches 50 rounds, about five seconds, the timer prints one stderr line with the title it waits for and the titles of the shells that are visible. It prints only once, at round 50, so a long wait does not flood the log. The polling then goes on as before. A title mismatch such as "Parameter type" against "Parameter Type" becomes obvious at a glance.

I considered a single generic helper that wraps any all(...).get(0) and lists every control's data under the root. It would be fewer lines, but the listing would be noise. A form has dozens of composites and labels, and what a maintainer wants is the specific attribute each lookup compares. So each call site builds its own seen list with a predicate that mirrors its match predicate, and only the message format is shared.

A few edge cases. A negative index in follow() now takes the missing() path too, since index >= size is false but get would still throw. So I check index < 0 as well, and the message is the same either way. For field(), a Text whose property data is not a String would make the seen set hold non-strings, so I use String.valueOf. In button(), a Control with handler data whose property() returns null would already have thrown in the predicate before reaching the listing, so the listing adds no new failure. The TreeSet gives a stable, sorted message, which helps if a test ever asserts on part of it.

A few comments become false and need mending. The field() javadoc says get(0) throws IndexOutOfBoundsException. It still throws that type, but now it is missing() that throws, with a message. The button() comment about the cast stays true. The press() comment about the prefix match and the first button winning stays true, and I add that a failed match lists the labels. The select() comment needs to say that the null item is still sent, and that the miss is reported on stderr. The dialog() comment about unlimited polling gains the one-time report.

Nothing that callers rely on moves. The existing calls that find the Destination button and press Finish still match on their first try. all() and links() are used elsewhere and keep their signatures and results. assists() keeps its exact string, so the test that expects "[]" still gets it. The new helpers sit next to field() and are package-private static, like the others.

A test should pin down the messages for the lookups that now explain themselves. One case calls field() with a made-up property on an opened override form and asserts the message names that property and contains "Name". Another calls follow() with an index past the link count and checks the message names the property. A third calls press() on a shell without the label and checks the listed labels include "OK" or "Cancel". I would also check that select() with an unknown path still returns normally, since that behaviour must not change.

@@ -287,11 +287,31 @@
     }
 
     /**
-     * First Text in preorder tagged with the property; get(0) throws IndexOutOfBoundsException
-     * when the form shows no such field.
+     * The failure for a lookup that found nothing: names what was looked for and where the search
+     * started, and lists what the search did see, so a failing step says more than "Index 0 out of
+     * bounds". Kept an IndexOutOfBoundsException, the type the bare get(0) threw before.
+     */
+    static IndexOutOfBoundsException missing(String what, Control root, Collection<?> seen) {
+        return new IndexOutOfBoundsException("no " + what + " under " + describe(root) + "; found " + seen);
+    }
+
+    /** The control's class name and, for a shell, its title, to place a failed lookup. */
+    static String describe(Control c) {
+        return c.getClass().getName() + (c instanceof Shell ? " \"" + ((Shell) c).getText() + "\"" : "");
+    }
+
+    /**
+     * First Text in preorder tagged with the property. When the form shows no such field it throws
+     * IndexOutOfBoundsException naming the property and listing the properties the fields do carry.
      */
     public static Text field(Control root, String property) {
-        return (Text) all(root, c -> c instanceof Text && property.equals(c.getData("property"))).get(0);
+        var found = all(root, c -> c instanceof Text && property.equals(c.getData("property")));
+        if (found.isEmpty()) {
+            var seen = new TreeSet<String>();
+            all(root, c -> c instanceof Text && c.getData("property") != null).forEach(c -> seen.add(String.valueOf(c.getData("property"))));
+            throw missing("text field for property " + property, root, seen);
+        }
+        return (Text) found.get(0);
     }
 
     /**
@@ -305,7 +325,14 @@
     static Button button(Control root, String property) {
         // The property match reads the SapphireActionHandler stored on the control, so any control
         // with "handler" data must hold that type or the cast throws.
-        return (Button) all(root, c -> c.getData("handler") != null && ((SapphireActionHandler) c.getData("handler")).property().name().equals(property)).get(0);
+        var found = all(root, c -> c.getData("handler") != null && ((SapphireActionHandler) c.getData("handler")).property().name().equals(property));
+        if (found.isEmpty()) {
+            // Lists the property names of the action buttons that are there, read the same way.
+            var seen = new TreeSet<String>();
+            all(root, c -> c.getData("handler") != null).forEach(c -> seen.add(((SapphireActionHandler) c.getData("handler")).property().name()));
+            throw missing("action button for property " + property, root, seen);
+        }
+        return (Button) found.get(0);
     }
 
     static void click(Button b) {
@@ -334,12 +361,26 @@
         // an anchor whose href is "action".
         event.text = "action";
         // index counts links in preorder, so 0 is the first link shown for the property.
-        links(root, property).get(index).notifyListeners(SWT.Selection, event);
+        var found = links(root, property);
+        if (index < 0 || index >= found.size()) {
+            // Lists the links that are shown, as assists() renders them.
+            var seen = new ArrayList<String>();
+            found.forEach(l -> seen.add(l.getData("section") + ": " + ((Link) l).getText().replaceAll("<[^>]+>", "")));
+            throw missing("assist link " + index + " for property " + property, root, seen);
+        }
+        found.get(index).notifyListeners(SWT.Selection, event);
         EclipseRuntime.pump();
     }
 
     static Tree tree(Control root) {
-        return (Tree) all(root, c -> c instanceof Tree).get(0);
+        var found = all(root, c -> c instanceof Tree);
+        if (found.isEmpty()) {
+            // No outline usually means another page is active; the control types show which.
+            var seen = new TreeSet<String>();
+            all(root, c -> true).forEach(c -> seen.add(c.getClass().getSimpleName()));
+            throw missing("outline tree", root, seen);
+        }
+        return (Tree) found.get(0);
     }
 
     /**
@@ -372,8 +413,13 @@
 
     static void select(Control root, String path) {
         var event = new Event();
-        // Only a selection event carrying the item is sent; an unknown path sends a null item.
-        event.item = collect(tree(root).getItems(), new ArrayList<String>(), path, null);
+        // Only a selection event carrying the item is sent; an unknown path still sends a null
+        // item, and stderr then names the path and every path the outline has.
+        var paths = new ArrayList<String>();
+        event.item = collect(tree(root).getItems(), paths, path, null);
+        if (event.item == null) {
+            System.err.println("select: no outline node " + path + " in " + paths);
+        }
         tree(root).notifyListeners(SWT.Selection, event);
         EclipseRuntime.pump();
     }
@@ -385,11 +431,20 @@
         var seen = new ArrayList<String>();
         var display = EclipseRuntime.display();
         display.timerExec(100, new Runnable() {
+            int rounds;
+
             public void run() {
                 var shell = Arrays.stream(display.getShells()).filter(s -> s.isVisible() && title.equals(s.getText())).findFirst();
                 if (shell.isEmpty()) {
                     // Keeps polling every 100 ms until a visible shell with that exact title
-                    // appears, with no limit.
+                    // appears, with no limit. After 50 rounds, about five seconds, it says once on
+                    // stderr which shells are showing, so a wrong title or a dialog that never
+                    // opened can be told apart from a slow one.
+                    if (++rounds == 50) {
+                        var titles = new ArrayList<String>();
+                        Arrays.stream(display.getShells()).filter(Shell::isVisible).forEach(s -> titles.add("\"" + s.getText() + "\""));
+                        System.err.println("dialog: still waiting for \"" + title + "\"; visible shells " + titles);
+                    }
                     display.timerExec(100, this);
                     return;
                 }
@@ -405,8 +460,14 @@
 
     static void press(Control shell, String label) {
         // Mnemonic ampersands are removed and a prefix match is used, so "&OK" matches "OK"; the
-        // first button in preorder wins.
-        all(shell, c -> c instanceof Button && ((Button) c).getText().replace("&", "").startsWith(label)).get(0).notifyListeners(SWT.Selection, new Event());
+        // first button in preorder wins. Without a match the failure lists the labels there are.
+        var found = all(shell, c -> c instanceof Button && ((Button) c).getText().replace("&", "").startsWith(label));
+        if (found.isEmpty()) {
+            var seen = new ArrayList<String>();
+            all(shell, c -> c instanceof Button).forEach(c -> seen.add(((Button) c).getText().replace("&", "")));
+            throw missing("button labelled " + label, shell, seen);
+        }
+        found.get(0).notifyListeners(SWT.Selection, new Event());
         EclipseRuntime.pump();
     }
 }
